The YearAll CSV download has no header line. The first line of the file is already a data row, so anyone who opens it in a spreadsheet, or loads it with a tool that expects column names, has to count semicolons to tell which of the 54 quoted fields is which.

I'd like callers to be able to ask for a header row by adding `header=true` to the request. The names should follow the exact order of the data fields. Existing integrations read the columns by position and must not be affected, so a request without the parameter has to return exactly the file it returns today.

Today the endpoint's `webService` method never reads the request beyond the authentication check. It hands only the response to `createCsvMasterYearAll`, which builds the whole body in a `StringBuilder`. Each `YearAllModel` becomes one line of 54 fields. Every field is wrapped in double quotes and followed by a semicolon, and every line ends with a bare carriage return. The first thing in the output is the first data row. Nothing in the file says that field one is the id, field two is `dl_id`, and so on. The method's own doc comment admits that consumers depend on the order of the appends, and that order lives only in the Java source.

That makes the file hard to use by hand. Someone checking a payment export in a spreadsheet sees 54 unnamed columns. Several of them hold similar-looking amounts: `jml_netto`, `jml_potong`, `jml_bruto`, `pens_pokok`, the various `tunj_` allowances and `pot_` deductions. Nothing distinguishes them in the file. A header row is the obvious fix. But the format is what existing consumers parse positionally, and some of them probably skip no lines. So the header has to be something the caller opts into, never a new default.

An option on the request fits this: a `header` parameter that turns the extra line on when it is true. I'll parse it with `Boolean.parseBoolean(request.getParameter("header"))`. That is null-safe, so a missing parameter simply means false. It is also case-insensitive, so `true` and `TRUE` both work, while anything else, including `1` or `yes`, leaves the header off. This is the only place the request is read. The `webService` doc comment currently says the request itself is never read. It has to be rewritten to say that only the optional header switch is read and that no parameter filters the rows.

The decision then travels as a new boolean argument to `createCsvMasterYearAll`. That method is private, so widening its signature breaks nothing outside the class. The plugin is registered by the activator through its no-argument constructor, and nothing else calls into this method. I prefer passing the flag explicitly over reading the request again inside the writer. The writer stays a function of its inputs, and a future test can call it with a mocked response and either value without building a request.

For the header's content, the labels need to be stable, readable, and clearly tied to the fields. The natural source is the model's getter names with the `get` prefix dropped. `getId` becomes `id`, `getDl_id` becomes `dl_id`, `getField57` becomes `field57`, and so on down to `getTunj_anak` as `tunj_anak`. Using those names means that anyone who compares the header to the code sees the same words. I don't have to invent friendlier labels that could drift from what the fields really hold. The labels go into a static `HEADER_COLUMNS` string array on the class, one name per line, in exactly the order of the `sb.append` calls. That is 54 entries: ten per line of the append block would land `pembulatan` at forty and `f_byr` at fifty, ending on `tunj_anak`.

Another option would be to generate the header from the same loop that writes the fields. For example, the appends could be reworked into a table of label and getter pairs so that header and data could never disagree. That is a bigger restructuring of the 54 append lines that everything downstream depends on. Any slip there would silently reorder the existing data columns for every consumer, and that is exactly what must not happen. A separate array keeps the data path byte-for-byte as it is. The price is that the two lists must be kept in step by hand. I'll say so both in the comment above the array and in the comment inside the row loop, so whoever adds or moves a field sees the obligation at the point where they make the change.

The header line should look like every other line: each label in double quotes, a semicolon after each one including the last, and a `\r` at the end. A reader that already splits data rows on `;` and strips quotes can then treat the header the same way, with one extra line to skip. I considered leaving the labels unquoted or dropping the trailing semicolon. That would give consumers two line formats to handle in one file for no benefit.

The header must be written after the null check on `getYearAll`'s result and before the row loop. If loading failed, the method still sends a 500 before anything has been put into the builder or the response. Asking for a header does not change the failure behaviour, and a half-written file with only a header can never be returned on a database error.

An empty result is the edge case that changes meaning. The comment above the null check says an empty list produces a download with no rows. With the option on, an empty list now produces a file holding only the header line. That is arguably the more useful answer, because it tells the user which columns would have been there. The comment needs to say this explicitly, since "no rows" is no longer exactly true when the header was requested.

As a concrete example, take one row whose id is A1 and whose `dl_id` is null, requested without any parameter. Today the body starts with `"A1";"";` and carries on through the remaining 52 quoted fields, then a `\r`. After the change, the same request with no `header` parameter, or with `header=false`, gives exactly that output: same bytes, same filename, same content type.

With `header=true`, the body instead starts with `"id";"dl_id";"tg_inp1";"tg_inp2";` and continues through `"tunj_anak";`, then a `\r`, and only then `"A1";"";` and the rest of the data line. If the query returns no rows at all, the `header=true` response is that single header line and nothing else, while the plain request still yields an empty file.

Headers on the HTTP response stay as they are. The content type is still `text/csv` and the disposition still names `YearAll.csv`. I deliberately don't vary the filename with the option, because some downstream automation may look for that exact name regardless of how the file was requested. The encoding step is also untouched: the whole builder is turned into UTF-8 bytes and written once, so the header is encoded the same way as the data. The header adds only one short ASCII line, so memory use barely moves.

A test should pin down three things. First, without the parameter, the output for a given list of models is identical to what the current writer produces, including the trailing separator and the final `\r`. Second, with `header=true`, the first line has exactly 54 quoted labels in the order listed and the data lines after it are unchanged. Third, `HEADER_COLUMNS.length` equals the number of fields per data line, counted by splitting a generated data line on `";"`. That count check is the cheap guard against the two lists drifting apart. A further case with `getYearAll` returning null should confirm that a 500 is still sent and nothing is written, whatever the header flag says.

@@ -44,6 +44,68 @@
       */
      String PluginName = "Asabri - SIPP - Generate CSV Master Year All";
 
+     /**
+      * Column labels for the optional header line, named after the model getters without their
+      * get prefix. The order must match the field appends in createCsvMasterYearAll exactly, so
+      * any field added, removed or moved there has to be mirrored here.
+      */
+     private static final String[] HEADER_COLUMNS = {
+         "id",
+         "dl_id",
+         "tg_inp1",
+         "tg_inp2",
+         "yya_is_deleted",
+         "jml_netto",
+         "mb_id",
+         "yya_id",
+         "yya_date_insert",
+         "jml_potong",
+         "tunj_istri",
+         "cmb_id",
+         "tunj_daerah",
+         "tunj_irja",
+         "bank",
+         "nopens",
+         "cab",
+         "sts_bayar",
+         "jml_bruto",
+         "pot_hutang",
+         "kode_jiwa",
+         "jenis_rekening",
+         "bank_rekening",
+         "tunj_cacat",
+         "nama",
+         "bp_id",
+         "mak",
+         "field57",
+         "ktpa",
+         "tgl_bayar",
+         "stat_pens",
+         "pot_lain",
+         "no_bukti",
+         "status_flag",
+         "tunj_beras",
+         "userid2",
+         "userid1",
+         "pens_pokok",
+         "jnsbyr",
+         "pembulatan",
+         "jumlah_istri",
+         "cb_id",
+         "kd_jby",
+         "jumlah_anak",
+         "dokumen",
+         "pangkat",
+         "tunj_lain",
+         "branch",
+         "blnbyr",
+         "f_byr",
+         "nrp_nip",
+         "tgl_lahir_bak2",
+         "no_rekening",
+         "tunj_anak"
+     };
+
     @Override
     public String getName() {
         return PluginName;
@@ -61,8 +123,9 @@
     }
    
     /**
-     * Entry point for each HTTP request to this plugin. The request itself is never read, and no
-     * parameters filter the export, so every authorised call returns the full set of 'used' rows.
+     * Entry point for each HTTP request to this plugin. The only request value read is the
+     * optional header switch; no parameters filter the export, so every authorised call returns
+     * the full set of 'used' rows.
      */
     @Override
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -76,8 +139,11 @@
             return;
         }
         // Authenticated callers fall through to the export, and any IOException from writing
-        // propagates to the servlet container.
-        createCsvMasterYearAll(response);
+        // propagates to the servlet container. A header line is written only when the header
+        // parameter is true, ignoring case; a missing or other value keeps the headerless file
+        // that existing consumers read by position.
+        boolean includeHeader = Boolean.parseBoolean(request.getParameter("header"));
+        createCsvMasterYearAll(response, includeHeader);
     }
     
     /**
@@ -202,23 +268,35 @@
      * Builds the entire file in a StringBuilder before touching the response, so headers can still
      * be set, and a 500 can still be sent if loading fails. Each model becomes one line of 54
      * quoted fields in a fixed order. Any consumer that reads columns by position depends on the
-     * order of the appends below.
+     * order of the appends below. When includeHeader is true, one extra line naming the columns
+     * from HEADER_COLUMNS comes before the data rows.
      */
-    private void createCsvMasterYearAll(HttpServletResponse response) throws JSONException, IOException {
+    private void createCsvMasterYearAll(HttpServletResponse response, boolean includeHeader) throws JSONException, IOException {
             StringBuilder sb = new StringBuilder();
             List<YearAllModel> yearAllModels = getYearAll();
             // Null means getYearAll hit a database error. An empty list is not caught here and
-            // produces a download with no rows.
+            // produces a download with no data rows, holding only the header line when one was
+            // requested.
             if (yearAllModels == null) {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
+            }
+
+            if (includeHeader) {
+                // The header uses the same quoting, trailing separator and line ending as the
+                // data rows, so it can be split exactly like any other line.
+                for (String column : HEADER_COLUMNS) {
+                    sb.append("\"" + column + "\"" + ";");
+                }
+                sb.append("\r");
             }
 
             for(YearAllModel model : yearAllModels){
                  // Every field is written as a double quote, then the value or an empty string
                  // when it is null, then a closing quote and a semicolon. For example, an id of A1
                  // followed by a null dl_id produces "A1";"". The last field also ends with a
-                 // semicolon, so each line carries a trailing separator.
+                 // semicolon, so each line carries a trailing separator. HEADER_COLUMNS lists the
+                 // same fields in this order, so keep the two in step.
                  sb.append("\""+(model.getId() != null ? model.getId() : "")+"\"" + ";");
                  sb.append("\""+(model.getDl_id() != null ? model.getDl_id() : "")+"\"" + ";");
                  sb.append("\""+(model.getTg_inp1() != null ? model.getTg_inp1() : "")+"\"" + ";");
